When the complaint and suggestion list fails to load, the screen gives the user no way out. A network error shows one toast. A non-200 response shows nothing at all. On the first load the list stays blank, and the only way to try again is to leave the screen and come back.

The footer row under the list should say when loading failed. Tapping it should fetch the list again, and it should also work as a manual refresh after a good load. Taps while a load is running should be ignored, so one impatient user does not start several requests.

Today getmsg shows a progress dialog and starts a worker thread that posts the form. The list only changes on one path: a 200 response with a non-empty body. That path builds msgAda and calls showMsgList, which posts a runnable setting the adapter and footer text on the UI thread. Any other status falls through the `HttpStatus.SC_OK == statusCode` check without an else, and its comment says so: no adapter, no message, previous rows kept. An exception lands in the outer catch, which only toasts "获取信息列表失败！". In both cases the finally block dismisses the dialog and nothing more happens.

This matters most on the first load. The footer was added with addFooterView in onCreate, but a ListView draws headers and footers only once it has an adapter. If the first request fails, setAdapter is never called. The footer never appears and the screen is blank under the back button. There is nothing to tap, and getmsg is only called again after a successful save, which needs a visible row. The user has to leave the activity to retry.

I want the footer to do both jobs. It should say that loading failed and invite a tap, and a tap on it should call getmsg again. The footer is already the place where load status is shown ("已到最后一条记录！", "没有查到数据！"). Reusing it needs no new layout ids, which I cannot add from here, and it keeps the screen unchanged when everything works.

How should the tap reach code? Setting a plain click listener on the footer view would work. But the list already routes row taps through ItemClickListener, and that class already checks for the footer by getting null from getItemAtPosition. I prefer to handle the footer there, comparing `view == footer` at the top of onItemClick before the bean lookup. The catch is that showMsgList attaches the listener only in the non-empty branch. After an empty result or a failure, the footer would have no listener at all. So I attach ItemClickListener once in onCreate, right after the footer is added, and drop the per-load setOnItemClickListener call from showMsgList. Its comment, which says the listener is attached only when there is at least one record, has to change with it. Creating a new listener on every successful load never added anything, so nothing is lost.

The failure display needs its own small method, showLoadFailed, posted through the same handler as showMsg and showMsgList because it touches views. If listMsg.getAdapter() is still null, it attaches a SuggestListAdapter over an empty ArrayList, built with the same constructor and row layout getmsg already uses. That makes the footer visible. Then it sets footerTV to "加载失败，点击此处重试！". If an earlier load succeeded, the adapter is already there and the old rows stay. This matches what the non-200 comment promises today, and only the footer text changes. I call it in a new else branch after the status check and in the outer catch, after the existing toast. The toast text is unchanged. The non-200 path still gets no toast, only the footer text, and the comment there is reworded to say so.

Repeated taps are the other risk. getmsg opens a new ProgressDialog and a new thread each time. The dialog is cancelable, so a user can dismiss it and tap again while the first request is still running. The progressDialog field would then be overwritten and two workers would race on listMess and msgAda. I add a `loading` flag. getmsg sets it to true on the UI thread before starting the worker, and the worker clears it at the top of its finally block. It is written from the worker and read from onItemClick on the UI thread, so it is volatile. I clear it first in finally, not after httpPost.abort(). If the HttpPost constructor throws, httpPost is null and abort throws in finally, and the flag would otherwise stay true forever and lock out retries.

I keep the guard in the footer tap only, not inside getmsg. The save path calls getmsg from its own handler runnable after a "2" response. Skipping that reload because a footer-triggered load happened to be running would be a behaviour change nobody asked for. Two overlapping loads from that rare overlap are no worse than today. The footer branch also checks mPopupWin == null, in line with the rule that nothing reacts to row taps while a popup is open. The popup is full-screen and focusable, so this is belt and braces.

With the footer branch in place, the null check on bean still matters for any other data-less row, so I keep it. Its comment should no longer claim that footer taps reach it. The field comment on footer should also mention the failure text and the reload tap, and the new flag gets a short comment of its own.

The empty-body branch ("没有查询到数据！") is not a failure. I leave it as it is, since the task is about failed loads. A successful load keeps its footer texts, and tapping the footer then simply refreshes the list, which also picks up replies made elsewhere. Parse errors are unaffected. listMess is reset to an empty list, showMsgList runs, and the footer reads "没有查到数据！" as before.

Two examples. First, the very first request returns status 500. Today the dialog closes, no adapter is set, the footer is never drawn, and the screen is empty with no message. With the change, showLoadFailed attaches an empty adapter and the footer shows "加载失败，点击此处重试！". Tapping it sets loading to true and runs getmsg with a fresh dialog. If that call returns 200 with a JSON list, showMsgList replaces the empty adapter with msgAda and the footer reads "已到最后一条记录！".

Second, the list already shows three records and a later reload after a save throws an IOException. Today the user sees the "获取信息列表失败！" toast, and the footer still says "已到最后一条记录！" under rows that may be stale. With the change, the same toast appears, the three rows stay, and the footer switches to the retry text. Tapping it while the second request is still in flight does nothing, because loading is still true.

A test in the style of the existing activity test should pin down three things. A failing request leaves the footer visible with the retry text even on first load. A footer click while loading is true starts no second request. After a failure, a footer click followed by a good response ends with the adapter holding the parsed records and the footer reading "已到最后一条记录！". It should also check that a tap on a real record still opens the popup, now that the listener is set in onCreate.

@@ -75,9 +75,15 @@
 	 */
 	private SuggestListAdapter msgAda; // 建议列表
 	/**
-	 * Footer row below the list, whose text says whether records were found.
+	 * Footer row below the list, whose text says whether records were found or that loading
+	 * failed; tapping it reloads the list.
 	 */
 	private View footer;
+	/**
+	 * True from the start of getmsg until its worker finishes; footer taps are ignored meanwhile
+	 * so that one tap cannot start a second load. Written by the worker, hence volatile.
+	 */
+	private volatile boolean loading;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -94,6 +100,9 @@
 		// The footer is added before any setAdapter call, as older ListView versions require.
 		listMsg.addFooterView(footer);
 		footerTV = (TextView) footer.findViewById(R.id.footerTV);
+		// Set once here rather than after each load, so the footer row can be tapped to reload
+		// even when no record was found or loading failed.
+		listMsg.setOnItemClickListener(new ItemClickListener());
 		// 设置按钮监听器
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -111,6 +120,8 @@
 
 	// 获取建议
 	private void getmsg() {
+		// Cleared again at the start of the worker's finally block.
+		loading = true;
 		// Indeterminate dialog that the back key can close; the finally block of the worker
 		// dismisses it whatever the request outcome.
 		progressDialog = ProgressDialog.show(ViewSuggestActivity.this,
@@ -148,8 +159,8 @@
 					// leaves a non-null list. For example, malformed JSON gives an error toast, an
 					// adapter over zero items, and the footer text for no data.
 					listMess = new ArrayList<Suggest>();
-					// On any status other than 200, no adapter is built and no message is shown,
-					// so the list keeps its previous rows.
+					// On any status other than 200, no adapter is built and no toast is shown, so
+					// the list keeps its previous rows; the footer then offers a retry.
 					if (HttpStatus.SC_OK == statusCode) {
 						// The body is trimmed, so a body of only whitespace takes the empty
 						// branch.
@@ -174,11 +185,16 @@
 						} else {
 							showMsg("没有查询到数据！");
 						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showMsg("获取信息列表失败！");
+					showLoadFailed();
 				} finally {
+					// Cleared first so that footer taps work again even if the abort below throws.
+					loading = false;
 					// Aborting releases the connection, and the dialog field is cleared so later
 					// code sees that no dialog is showing.
 					httpPost.abort();
@@ -203,10 +219,9 @@
 			@Override
 			public void run() {
 				// Both branches set the adapter, so an empty result replaces earlier rows; the row
-				// click listener is attached only when there is at least one record.
+				// click listener was already attached in onCreate.
 				if (list != null && list.size() != 0) {
 					listMsg.setAdapter(msgAda);
-					listMsg.setOnItemClickListener(new ItemClickListener());
 					footerTV.setText("已到最后一条记录！");
 				} else {
 					listMsg.setAdapter(msgAda);
@@ -217,6 +232,25 @@
 		});
 	}
 
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showLoadFailed() {
+		// The footer only appears once the list has an adapter, so a failed first load attaches an
+		// empty one; rows from an earlier successful load are left in place.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listMsg.getAdapter() == null) {
+					listMsg.setAdapter(new SuggestListAdapter(
+							ViewSuggestActivity.this, new ArrayList<Suggest>(),
+							R.layout.mem_info_search_suggest_item));
+				}
+				footerTV.setText("加载失败，点击此处重试！");
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.gc();
@@ -244,9 +278,16 @@
 		@SuppressWarnings("unchecked")
 		public void onItemClick(AdapterView<?> parent, final View view,
 				int position, long id) {
+			// Tapping the footer row reloads the list, unless a load is already running or a
+			// detail popup is open.
+			if (view == footer) {
+				if (!loading && mPopupWin == null) {
+					getmsg();
+				}
+				return;
+			}
 			ListView listView = (ListView) parent;
-			// The footer row was added without data, so tapping it gives null and the check below
-			// ignores it.
+			// Any other row without data gives null, and the check below ignores it.
 			final Suggest bean = (Suggest) listView.getItemAtPosition(position);
 			// Only one popup at a time: while mPopupWin is set, further row taps are ignored.
 			if (mPopupWin == null && bean != null) {
